Binding an inventory row repeats itself. The description layout is set up in two identical branches, attack and defense are bound by parallel copies of the same steps, and the visibility and click wiring is written out again for each view. The row holder is also kept as adapter state although it only matters during a single bind. Anyone changing how a row looks must find every copy. Please simplify the binding so that each rule is stated once, with rows looking and behaving exactly as they do now and callers needing no change.

The part of getView that chooses between the description and the stats has three branches, and the first and last are the same. When isUse is true it hides atkdefHolder, shows itemDesc and fills it from getDetail. When none of isUse, isAtk or isDef is true it does precisely that again. Only the middle branch differs. The code therefore makes one yes or no decision, but spells it out as three cases, and a reader has to compare the outer two to learn that they agree.

The middle branch carries a second copy inside it. Attack is turned into a string, formatted with formatNumThousands, and its block is made INVISIBLE when the string equals "0". Defense follows the same three steps with llDef and itemDef. The comment explaining why INVISIBLE is used sits only beside the attack half, so the defense half relies on the reader noticing that the same reason applies there.

Smaller repeats surround these. The name, the quantity and the in-use icon each take a five-line if and else that ends in a single setter call. The touch blocker and the delete button each evaluate the same conditional on canDelete. The delete button and the container both receive the item as their tag and then the shared click listener. None of this is wrong, but it spreads a few simple rules over a lot of text.

The viewHolder field is a different kind of awkwardness. Its own comment says that it is reassigned on each getView call to the holder of the row being bound, which describes a local variable. As a field it suggests state that outlives a bind, and it would let some later method read whichever row happened to be bound last. I want the declaration at the top of getView, where the compiler also insists that it is assigned before use.

For the layout choice I compute one boolean: the item is not usable, and it has the attack flag or the defense flag. The stats holder is visible when that holds and the description is visible when it does not. Both views are still set to VISIBLE or GONE on every bind, so a recycled row cannot keep the layout of its previous item. The comment about isUse taking priority stays true and now sits directly above the expression that implements it.

Take an item where isUse and isAtk are both true. Today the first branch wins, so atkdefHolder is GONE, itemDesc is VISIBLE and the detail text is set. With the single boolean, the negated isUse is false, the whole expression is false, and the same two visibilities and the same detail text come out. An item with none of the three flags reaches the identical result, through the last branch today and through the else side afterwards.

Now take an item that is not usable, has the defense flag, and has attack 0 and defense 35. Today the middle branch shows atkdefHolder, hides itemDesc, makes llAtk INVISIBLE because its string is "0", and makes llDef VISIBLE with the formatted 35. Under the new form the boolean is true, and the shared stat step receives "0" and then "35", giving the same INVISIBLE and VISIBLE. The zero stat still has its text set even though it does not show, as happens now.

The stat step takes the value as a string, with String.valueOf left at the two call sites. I could have passed the number and compared it with zero, but that would tie the step to the return type of getAtk and getDef, which I would have to check on the item class. Comparing against the string "0" is the present rule, and keeping it means the conversion and the test stay as they are. The reason for INVISIBLE moves to the one place that applies it to both stats.

The two visibility conventions must not be blended. Whole sections use GONE, so they give up their space, while a single zero stat uses INVISIBLE to hold its place. I therefore keep the small boolean conversion strictly for VISIBLE or GONE and let the stat step write its own conditional. One helper with a parameter for the hidden state would cover both, but every call would then have to repeat which kind of hiding it wants, and that brings the clutter back.

For the texts, a conditional expression inside setText is enough. A null name gives the empty string, and a null quantity gives the empty string with no leading x. With getName returning null and getHave returning "3", the present code shows an empty name and "x3", and so does the new form. I do not add a helper here, because the quantity has a prefix and the name does not, and a shared method would need to know about that difference.

Delete and container wiring becomes one step that sets the tag and the listener on a given view. The tag matters because it is how the shared listener learns which item was tapped, so having the two calls together makes it hard to wire a view with one and forget the other. An item that cannot be deleted still gets its delete button tagged and given the listener while the button is GONE, just as today. The delete visibility is worked out once and given to both views, which states in code that they appear together.

There is one more repeated expression outside the binding: getItemId performs the list lookup and the cast to InventoryItems by hand. Since getView already asks getItem for the same thing, getItemId can do so too. Going through getItem should leave one cast to maintain. I stop short of giving the list a type parameter, because that would reach the signatures of setInventoryItems and addInventoryItems and is a separate question.

Callers should notice nothing. LDTabMenuInventoryItems creates the adapter, hands it lists through setInventoryItems and addInventoryItems, and calls setClickable with both true and false; none of those signatures or meanings move. The field going away is private, and the new methods are private as well. A larger alternative is to move binding into the holder class, but that would split the work across files and hand the holder a listener it probably has no other use for.

A test should pin the outcomes rather than the structure. I would bind one recycled view first with an attack item and then with a usable item that also has the attack flag, and check that the stats are GONE and the description is back. I would also check that a stat of 0 is INVISIBLE and not GONE, that null name and quantity clear earlier text, and that the delete button and the container both carry the current item as their tag after a rebind.

@@ -32,11 +32,6 @@
 	private LDActivity activity;
 	private List inventoryItems;
 	private LayoutInflater inflater;
-	/**
-	 * This single shared reference is reassigned on each getView call to the holder of the row
-	 * being bound.
-	 */
-	private LDListViewInventoryItemsViewHolder viewHolder;
 	private View.OnClickListener clickListener;
 	
 	private boolean isClickable = false;
@@ -84,11 +79,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return ((InventoryItems) inventoryItems.get(position)).getItemId();
+		return getItem(position).getItemId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		LDListViewInventoryItemsViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.ld_inventory_item, null);
 
@@ -123,48 +119,23 @@
 
 		// A null name or quantity shows empty text instead of leaving the previous row's text on a
 		// recycled view.
-		if(iName != null){
-			viewHolder.itemName.setText(iName);
-		} else {
-			viewHolder.itemName.setText("");
-		}
+		viewHolder.itemName.setText(iName != null ? iName : "");
 		
 		String iQty = iItem.getHave();
+		viewHolder.itemQty.setText(iQty != null ? "x" + iQty : "");
 		
-		if(iQty != null){
-			viewHolder.itemQty.setText("x" + iQty);
-		} else {
-			viewHolder.itemQty.setText("");
-		}
-		
-		if(iItem.isUsing()) {
-			viewHolder.itemUsing.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.itemUsing.setVisibility(View.GONE);
-		}
+		viewHolder.itemUsing.setVisibility(visibleOrGone(iItem.isUsing()));
 		
 		// isUse takes priority over the attack and defense flags, so an item that is both usable
 		// and an attack item shows its description, not its stats.
-		if(iItem.isUse()){
-			viewHolder.atkdefHolder.setVisibility(View.GONE);
-			viewHolder.itemDesc.setVisibility(View.VISIBLE);
-			viewHolder.itemDesc.setTextMaxLineEllipsesEnd(iItem.getDetail());
-		} else if(iItem.isAtk() || iItem.isDef()){
-			viewHolder.atkdefHolder.setVisibility(View.VISIBLE);
-			viewHolder.itemDesc.setVisibility(View.GONE);
-			
-			String iAtk = String.valueOf(iItem.getAtk());
-			viewHolder.itemAtk.setText(LDUtilities.formatNumThousands(iAtk));
-			// INVISIBLE keeps the stat's space in the layout, so for an item with attack 0 and
-			// defense 35 only the defense block shows, in its usual place.
-			viewHolder.llAtk.setVisibility(iAtk.equals("0") ? View.INVISIBLE : View.VISIBLE);
-
-			String iDef = String.valueOf(iItem.getDef());
-			viewHolder.itemDef.setText(LDUtilities.formatNumThousands(iDef));
-			viewHolder.llDef.setVisibility(iDef.equals("0") ? View.INVISIBLE : View.VISIBLE);
+		boolean showStats = !iItem.isUse() && (iItem.isAtk() || iItem.isDef());
+		viewHolder.atkdefHolder.setVisibility(visibleOrGone(showStats));
+		viewHolder.itemDesc.setVisibility(visibleOrGone(!showStats));
+		
+		if(showStats){
+			bindStat(viewHolder.llAtk, viewHolder.itemAtk, String.valueOf(iItem.getAtk()));
+			bindStat(viewHolder.llDef, viewHolder.itemDef, String.valueOf(iItem.getDef()));
 		} else {
-			viewHolder.atkdefHolder.setVisibility(View.GONE);
-			viewHolder.itemDesc.setVisibility(View.VISIBLE);
 			viewHolder.itemDesc.setTextMaxLineEllipsesEnd(iItem.getDetail());
 		}
 
@@ -177,18 +148,14 @@
 			viewHolder.expirationDate.setVisibility(View.GONE); 
 		}
 		
-		boolean canDelete = iItem.getCanDelete();
 		// The touch blocker and the delete button appear together, and only for items that can be
 		// deleted.
-		viewHolder.touchBlocker.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-		viewHolder.btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-		// The tagged item tells the shared listener which item the tapped button or container
-		// belongs to.
-		viewHolder.btnDelete.setTag(iItem);
-		viewHolder.btnDelete.setOnClickListener(clickListener);
+		int deleteVisibility = visibleOrGone(iItem.getCanDelete());
+		viewHolder.touchBlocker.setVisibility(deleteVisibility);
+		viewHolder.btnDelete.setVisibility(deleteVisibility);
 		
-		viewHolder.container.setTag(iItem);
-		viewHolder.container.setOnClickListener(clickListener);
+		bindClick(viewHolder.btnDelete, iItem);
+		bindClick(viewHolder.container, iItem);
 		
 		return convertView;
 	}
@@ -203,5 +170,28 @@
 	public boolean getClickable(){
 		return isClickable;
 	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Fills one stat and hides its block when the value is 0. INVISIBLE keeps the stat's space in
+	 * the layout, so for an item with attack 0 and defense 35 only the defense block shows, in its
+	 * usual place.
+	 */
+	private static void bindStat(View block, LDTextViewBold text, String value) {
+		text.setText(LDUtilities.formatNumThousands(value));
+		block.setVisibility(value.equals("0") ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The tagged item tells the shared listener which item the tapped button or container belongs
+	 * to.
+	 */
+	private void bindClick(View target, InventoryItems item) {
+		target.setTag(item);
+		target.setOnClickListener(clickListener);
+	}
 	
 }
